GeocacheDetails reports data it does not have when the stored details are incomplete. With a latitude but no longitude, getPoint returns a position with longitude 0, a place the geocache is not. Coordinates or a time stored as something other than an int also come back as 0, so getTime can give the start of 1970. One null among the stored verification types makes getVerificationTypes throw, losing the valid ones too.

getPoint and getTime should return null unless everything they need is really stored as an int, and null verification entries should be skipped like unknown strings. Complete details must read as before.

The getters here are thin reads of one Bundle, and the class comment gives the general rule: a missing int reads as 0, a missing string as null. getPoint and getTime are described as exceptions that return null when their key is absent. That is the right contract, because 0 is a genuine coordinate and a genuine time, so a caller cannot use it to recognise missing data. The trouble is that neither method fully keeps the promise.

getPoint asks containsKey about KEY_LAT only and then reads both values with getInt. Its own comment admits the consequence: with lat present and lon missing, lon reads as 0. The result looks like any other position and nothing marks it as half invented. The reverse case, lon present and lat missing, already gives null, so the two coordinates are treated differently for no reason that the data could justify.

The second cause is subtler. containsKey says that something is stored under a key, not that it is an int. Bundle.getInt falls back to 0 when the stored value has another type; the platform logs a warning and carries on. So a time put in as a long passes the containsKey test, reads as 0 and becomes new Date(0). The same applies to either coordinate. Presence and readability are two questions, and the present code only asks the first.

getVerificationTypes has the same kind of weakness in a louder form. It promises to skip strings it does not know, yet it calls equals on each entry, so a null entry throws a NullPointerException before any rule about skipping can apply. An ArrayList of strings in a Bundle may hold nulls, so the type system does not rule this out. The valid entries around the null are lost along with it.

What matters most is where the values go. The details fragment passes getPoint().getLatitude() and getPoint().getLongitude() straight into a place, so a made-up longitude becomes a made-up destination. The logging fragment takes its verification types from getVerificationTypes, and one bad entry there stops it from getting any of them. In both cases the honest answer is available in the Bundle and is simply not passed on.

For the two int-based getters I want one question with one answer: is there an int under this key, and which one. A small private method, getStoredInt, fetches the raw object with Bundle.get and returns it only if it is an Integer, otherwise null. That covers an absent key, a key mapped to null and a value of another type in a single check. getPoint then needs both results to be non-null, and getTime needs its one.

The obvious smaller step would be to add a containsKey test for KEY_LON beside the one for KEY_LAT. That mends the missing longitude but leaves the wrong-type case, where containsKey is true and the value still reads as 0. Calling getInt with an unusual default is no better, since every int is a possible stored value and any sentinel would collide with one of them. Checking the object itself needs no sentinel.

I also consider accepting a Long for the time and decide against it. The stored time is an int count of seconds, and a long under the same key could just as well be milliseconds. Guessing the unit would swap one wrong date for another. Null says exactly what is known, and it is an answer getTime can already give, so callers have no new kind of result to learn.

For the verification types, I move the mapping from string to type into its own private method, toVerificationType, which returns null when the string names no known type. With the literals on the left of equals, a null entry simply matches nothing and ends up where an unknown string does. The loop is then left with a single rule: add the type if there is one. The four recognised strings and the types they map to stay as they are, and so does the order of the result.

Take lat stored as 536870912 with no lon. Today containsKey(KEY_LAT) is true, getInt(KEY_LON) gives 0, and the caller gets a position of 536870912 and 0. With the new check the longitude comes back as null and so does getPoint. If lon is stored as the int 0, both values are Integers and the position is still 536870912 and 0, as it should be, because there the zero is real data.

For the time, the int 1300000000 gives a Date of 1300000000000 milliseconds before and after; the multiplication by 1000L still happens in long arithmetic, so the overflow note in the comment remains true. The same number stored as a long gives Date(0) today and null afterwards. For the list, "qr", null, "chirp" throws today and yields QR_CODE and CHIRP afterwards, while "qr", "x", "chirp" gives that same pair both ways.

There is one consequence for callers to keep in mind. The details fragment dereferences getPoint() directly, so a record without a longitude, which today quietly produces a wrong place, can now lead to a NullPointerException there unless the fragment is guarded earlier. A record without a latitude already puts it in that position, so this is no new kind of result, but whether such a guard exists still has to be checked. I prefer that to sending someone to the wrong place.

I leave the plain int getters alone. The class comment documents 0 for a missing int, their return type has no room for null, and changing them would reach into callers that probably rely on it. The stored keys and the value types expected under them do not change either, so details that are already stored read the same whenever they are complete. The class comment does need new wording, since a key being absent is no longer the only reason for null, and getPoint's comment about lat alone deciding becomes false.

A test should build a parcel from a Bundle for each case, since a details object made with the empty constructor has nothing to read. It should pin null for lat without lon, for lon without lat and for a coordinate of the wrong type, and a real position for 0 and 0 stored as ints. For the time it should cover an int, a long and an absent key. For the list it should cover a null between two known strings, an unknown string and an absent key, checking the order as well as the content.

@@ -1,8 +1,9 @@
 /*
  * Geocache details kept in a single Bundle under fixed string keys; the parcel body is just that
  * Bundle, and every getter reads one or two keys from it. Missing int keys read as 0 and missing
- * string keys as null. getPoint and getTime instead return null when their key is absent, and
- * getVerificationTypes returns an empty list.
+ * string keys as null. getPoint and getTime differ, because 0 is a real coordinate and a real time:
+ * they return null unless every value they need is stored as an int. getVerificationTypes returns
+ * an empty list when its key is absent, and leaves out entries that name no known type.
  */
 package com.garmin.android.gal.objs;
 
@@ -81,13 +82,39 @@
         mBundle = aParcel.readBundle();
     }
 
+    /**
+     * Returns the int stored under aKey, or null when the key is absent or holds anything but an
+     * int. Bundle.getInt answers 0 in both of those cases, which looks like a stored 0.
+     */
+    private Integer getStoredInt(String aKey) {
+        Object value = mBundle.get(aKey);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the type that a stored string names, or null when it names none. The literals stand
+     * on the left of equals so that a null entry counts as naming none.
+     */
+    private static GeocacheUserLog.VerificationType toVerificationType(String aType) {
+        if ("chirp".equals(aType)) {
+            return GeocacheUserLog.VerificationType.CHIRP;
+        } else if ("number".equals(aType)) {
+            return GeocacheUserLog.VerificationType.NUMBER;
+        } else if ("phrase".equals(aType)) {
+            return GeocacheUserLog.VerificationType.PHRASE;
+        } else if ("qr".equals(aType)) {
+            return GeocacheUserLog.VerificationType.QR_CODE;
+        }
+        return null;
+    }
+
     public List<String> getOXTags() {
         return mBundle.getStringArrayList(KEY_OX_TAGS);
     }
 
     public List<GeocacheUserLog.VerificationType> getVerificationTypes() {
-        // Unknown strings are skipped, so the result can be shorter than the stored list; e.g.
-        // ["qr", "x", "chirp"] yields [QR_CODE, CHIRP].
+        // Unknown strings and null entries are skipped, so the result can be shorter than the
+        // stored list; e.g. ["qr", "x", null, "chirp"] yields [QR_CODE, CHIRP].
         ArrayList<String> verifyTypeStrings = mBundle.getStringArrayList(KEY_VERIFICATION_TYPES);
         List<GeocacheUserLog.VerificationType> ret = new ArrayList<GeocacheUserLog.VerificationType>();
         // no verification types stored
@@ -95,14 +122,9 @@
             return ret;
         }
         for (String type : verifyTypeStrings) {
-            if (type.equals("chirp")) {
-                ret.add(GeocacheUserLog.VerificationType.CHIRP);
-            } else if (type.equals("number")) {
-                ret.add(GeocacheUserLog.VerificationType.NUMBER);
-            } else if (type.equals("phrase")) {
-                ret.add(GeocacheUserLog.VerificationType.PHRASE);
-            } else if (type.equals("qr")) {
-                ret.add(GeocacheUserLog.VerificationType.QR_CODE);
+            GeocacheUserLog.VerificationType verifyType = toVerificationType(type);
+            if (verifyType != null) {
+                ret.add(verifyType);
             }
         }
         return ret;
@@ -150,12 +172,17 @@
     }
 
     /**
-     * Only lat decides whether a position exists; if lat is present but lon is missing, lon reads
-     * as 0.
+     * A position needs both coordinates, each stored as an int; if either one is missing or has
+     * another type, the result is null rather than a position with a made-up 0 in it. A stored 0
+     * is a valid coordinate and is kept.
      */
     public SemiCirclePosition getPoint() {
-        return mBundle.containsKey(KEY_LAT) ? new SemiCirclePosition(mBundle.getInt(KEY_LAT),
-                mBundle.getInt(KEY_LON)) : null;
+        Integer lat = getStoredInt(KEY_LAT);
+        Integer lon = getStoredInt(KEY_LON);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new SemiCirclePosition(lat, lon);
     }
 
     public String getPlaceBy() {
@@ -192,9 +219,15 @@
 
     /**
      * The stored value is in seconds; multiplying by 1000L makes the product a long, so
-     * 2,000,000,000 seconds becomes 2,000,000,000,000 ms instead of overflowing an int.
+     * 2,000,000,000 seconds becomes 2,000,000,000,000 ms instead of overflowing an int. If the
+     * value is missing or is not an int, the result is null rather than the start of 1970; a long
+     * is not converted, because its unit would be a guess.
      */
     public Date getTime() {
-        return mBundle.containsKey(KEY_TIME) ? new Date(mBundle.getInt(KEY_TIME) * 1000L) : null;
+        Integer seconds = getStoredInt(KEY_TIME);
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 }
